Switching the operation form from send to request and back to send loses the account the money should come from. The selector ends up on the first account in the list, whatever was preselected or picked before. A quick look at the request tab can therefore change the paying account unnoticed. Returning to send should bring back the account that was selected there.

In request mode, `setBizumRequestUI` moves `spBankAccounts` to position 0, disables it and fades it. `setBizumSendUI` re-enables the spinner and restores its opacity, and its comment says this undoes what request mode did. It doesn't, because the position is never put back. With accounts A, B and C and B preselected, the spinner is at 1. Going to request puts it at 0, and going back to send leaves it at 0, enabled and at full opacity, so A looks like a deliberate choice. On a form that sends money, that matters.

The old position is lost the moment `setSelection(0)` runs, so it has to be recorded before that. I considered not resetting the spinner in request mode at all, but the comment there says the first account is what `continueWithOperation` should read for a request, and I don't want to change that. I also considered applying the default IBAN again on the way back to send, but that would discard an account the user picked by hand. Remembering the position covers both the preselected and the hand-picked case. In the example, the remembered value is 1, request still shows 0, and send returns to 1, which is B. If the user had picked C, it would return to 2.

The order inside both methods matters. The tab listener calls them on the fragment, and each one also selects its own tab, so a repeated call in the same mode is possible. I record the position only when the form is not already in request mode, otherwise a second call would store the 0 that was just forced. Likewise, I restore only when leaving request mode, so an ordinary start in send mode doesn't touch the spinner. Both checks have to read `operationType` before it is overwritten. A spinner with no accounts yet reports position -1, which I clamp to 0.

`setSpinnerAdapter` needs attention too. The form can already be in request mode when the accounts arrive, because it started there or because the user switched early. In that case the remembered position would still be 0, and going to send would replace a matched account B with A, which would be worse than today. So the matched position is remembered there as well, after a reset to 0 so that a position from an earlier list can't survive. The selection made at that point stays exactly as it is, so which account a request form first displays doesn't change.

A test should pin down the round trip with a preselected account and with a hand-picked one, two consecutive request calls followed by send, and accounts arriving while request mode is active. It should also check that request mode still moves the spinner to the first entry, and that a list without a matching IBAN leaves send on the first account.

@@ -323,14 +323,25 @@
     }
 
     /**
+     * Spinner position of the account to send from. It is kept while request mode forces the
+     * spinner to its first entry, so that setBizumSendUI can select that account again.
+     */
+    private var sendAccountPosition = 0
+
+    /**
      * Reset UI for initial state
      */
     internal fun setBizumSendUI() {
         with(binding) {
+            // Only a change from request mode restores the account; a repeated call in send mode
+            // must not override the current selection.
+            if (operationType == OperationDirection.RECEPTION) {
+                spBankAccounts.setSelection(sendAccountPosition)
+            }
             operationType = OperationDirection.EMISSION
             lyButtonsOperations.tlFilter.selectTab(lyButtonsOperations.tlFilter.getTabAt(0))
-            // Send mode re-enables the account spinner at full opacity, undoing what
-            // setBizumRequestUI did.
+            // Send mode re-enables the account spinner at full opacity. Together with the
+            // selection restored above, this undoes what setBizumRequestUI did.
             spBankAccounts.isEnabled = true
             spBankAccounts.alpha = 1f
             images.arrowSend.visibility = View.VISIBLE
@@ -343,10 +354,15 @@
      */
     internal fun setBizumRequestUI() {
         with(binding) {
+            // A repeated call in request mode would only see the forced first entry, so it is
+            // skipped. Without accounts the spinner reports -1, which is kept as 0.
+            if (operationType != OperationDirection.RECEPTION) {
+                sendAccountPosition = spBankAccounts.selectedItemPosition.coerceAtLeast(0)
+            }
             operationType = OperationDirection.RECEPTION
             lyButtonsOperations.tlFilter.selectTab(lyButtonsOperations.tlFilter.getTabAt(1))
             // Request mode forces the spinner to its first entry and disables it at 25% opacity,
-            // so continueWithOperation reads that first account.
+            // so continueWithOperation reads that first account. The send account is kept above.
             spBankAccounts.setSelection(0)
             spBankAccounts.isEnabled = false
             spBankAccounts.alpha = .25f
@@ -633,10 +649,14 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
         binding.spBankAccounts.adapter = adapter
         val bankAccountList = bankAccounts.map { it.iban }
+        // A position kept for an earlier list means nothing in the new one.
+        sendAccountPosition = 0
         // An IBAN that is null or not in the list leaves the spinner on its default first item.
         // For example, with IBANs A, B and C and B requested, position 1 is selected.
         if (bankAccountSelect != null && bankAccountList.contains(bankAccountSelect)) {
             val positionAccount = bankAccountList.indexOf(bankAccountSelect)
+            // Kept as well, because the form may be in request mode when the accounts arrive.
+            sendAccountPosition = positionAccount
             binding.spBankAccounts.setSelection(positionAccount)
         }
     }
